The broadcast interval dialog can only be driven with the mouse. Pressing Enter after typing a new number does nothing, and Escape does not close the dialog. When the dialog opens, the caret is not placed in the field, and after an invalid entry the user has to click back into the field and clear the old text by hand.

Please make the dialog keyboard-friendly:
- Enter should accept, exactly like OK.
- Escape should cancel, exactly like Cancel.
- The number should be ready to overwrite both when the dialog opens and after an error.

Nothing about what gets validated or saved should change.

Today the dialog builds its content in jbInit. It wires an ActionListener to each of the two buttons, places the label and a three-column text field in the centre panel, and seeds that field from m_Broadcast.getBroadcastSleep()/1000. No default button is set on the root pane and nothing is bound to any key. The text field has no action listener of its own. The result is that Enter in the field is effectively ignored, and Escape has no binding at all. The only ways out are clicking OK, clicking Cancel, or the window's close box.

The error path makes this worse. m_OKjButton_actionPerformed shows the "Invalid_broadcast" message in two places: the else branch when the number falls outside the range, and the catch block when parsing or saving throws. Both then leave the dialog open so the user can correct the entry. The class comment and the method comment both say so. When the message box closes, though, nothing puts the caret back into the field or selects the bad text. The user has to click into the field and delete the old value before typing again. For a dialog whose whole job is "type one number and confirm", that is awkward.

What I want is standard dialog keyboard behaviour. Enter presses OK, Escape presses Cancel, and the field's text is selected whenever the user is expected to type. That means when the dialog first appears, and after either error message. Validation, the range check against Broadcast's bounds, and the millisecond values written to the broadcast and to the properties stay exactly as they are.

For Enter I call getRootPane().setDefaultButton(m_OKjButton). A JTextField without action listeners does not consume Enter, so the keystroke reaches the root pane's default-button binding and OK's listener runs. I could instead attach an ActionListener to the field that calls m_OKjButton_actionPerformed directly. The default button is better, though, because it also covers Enter while focus sits on some other component, and the OK button gets the look-and-feel's default-button highlight. I must not add a listener to the field later. That would swallow Enter before it reaches the default button, and a comment next to the setting says as much.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. I map it to an AbstractAction that calls m_CanceljButton_actionPerformed. I route it through the existing cancel handler rather than calling dispose() directly, so Escape and Cancel share one code path. Any future cancel logic then applies to both. The anonymous-class style matches the two button listeners already in jbInit. I use the file's brace placement, with the opening brace on its own tab-indented line.

The selection behaviour belongs in one small helper next to the cancel handler. It calls selectAll() on m_IntervaljTextField and then requestFocusInWindow(). I call it from a WindowAdapter's windowOpened, registered in jbInit, and from both error branches right after showMessageDialog returns. requestFocusInWindow is the right call here. The message box is modal, and by the time it returns the dialog may not yet have focus again. In that case the request is remembered and honoured once the dialog regains focus, whereas requestFocus could steal focus across windows. Selecting before focusing is fine, because the default caret keeps an existing selection when focus arrives.

Two examples show the difference. Suppose the user types "abc" and presses Enter. Today nothing happens. With the change, the OK handler runs, Integer.valueOf throws into the catch block, the "Invalid_broadcast" message appears, and once it closes the field holds "abc" fully selected, so typing "90" replaces it. Now suppose the user types "90" and presses Enter. Today again nothing happens. With the change, 90 passes the same range check as a click on OK, setBroadcastSleep receives 90000, the property is written as "90000", bValid becomes true, and the dialog disposes. Escape in either state disposes the dialog without touching the broadcast or the properties, the same as Cancel.

There are a few edge cases. If jbInit throws before reaching the new bindings, the constructor's catch only prints the stack trace. That is already the case for everything jbInit sets up, and such a dialog is unusable anyway. I install the bindings after the field is seeded, so they sit with the rest of the setup. Pressing Escape while the error message box is up affects only that box, because the binding lives in this dialog's root pane. Pressing Enter repeatedly on bad input simply re-shows the error each time, and the field stays selected. The window close box keeps its current behaviour, because that is not part of this request.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library classes that sit alongside imports the file already has. Nothing public changes. The constructor signature, the sampling-rate constants and the handler names stay the same. The existing caller in the tree control constructs the dialog as before. The test that finds the dialog and types "30" into it still works. Typing into a field whose text is selected replaces the text, which is exactly what that test wants anyway.

The class comment at the top describes how the dialog is driven. It needs a sentence saying that Enter acts as OK and Escape as Cancel, and that the entry comes up selected on open and after an error. The method comment on the OK handler stays true as it is: invalid input still shows the same error and leaves the dialog open.

A test should pin down several things. Pressing Enter in the field with a valid value such as "90" disposes the dialog and sets the broadcast sleep to 90000. Pressing Enter with "abc" keeps the dialog showing and leaves the field's selected text equal to its whole text. Pressing Escape disposes the dialog and leaves the broadcast sleep and the stored property unchanged. Finally, once the dialog opens, the field's selection covers the seeded value.

I am deliberately not adding anything else here: no range hint, no spinner, no change to the error text. Those would touch what the dialog shows or accepts. This request is only about reaching the existing behaviour from the keyboard.

@@ -3,7 +3,9 @@
  * seconds. The text field is seeded from the broadcast's current sleep in milliseconds, and OK
  * parses and range-checks the entry, then writes it back in milliseconds both to the live
  * broadcast and to the saved properties. Invalid input keeps the dialog open with an error, and
- * Cancel disposes without changes.
+ * Cancel disposes without changes. Enter acts as OK and Escape as Cancel; the entry comes up
+ * selected when the dialog opens and again after an error, so a new number can be typed straight
+ * over it.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -19,13 +21,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class BroadcastIntervalDialog extends JDialog
@@ -103,6 +111,28 @@
         m_IntervaljPanel.add(m_IntervaljTextField, null);
         // Integer division drops any fraction of a second, e.g. a sleep of 90500 ms shows as 90.
         m_IntervaljTextField.setText(new Integer(m_Broadcast.getBroadcastSleep()/1000).toString());
+
+        // Enter presses OK. The text field has no action listener of its own, so it hands Enter
+        // on to the root pane's default button; adding one to the field would swallow it.
+        getRootPane().setDefaultButton(m_OKjButton);
+        // Escape goes through the Cancel handler: the dialog is disposed and nothing is saved.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInterval");
+        getRootPane().getActionMap().put("cancelInterval", new AbstractAction()
+		{
+            public void actionPerformed(ActionEvent e)
+			{
+                m_CanceljButton_actionPerformed(e);
+            }
+        });
+        // Open with the caret in the field and the current value selected.
+        addWindowListener(new WindowAdapter()
+		{
+            public void windowOpened(WindowEvent e)
+			{
+                selectIntervalText();
+            }
+        });
 		
     }
     
@@ -140,6 +170,8 @@
 	        	//  Inform user that his/her number is bad.
 	        	
 	        	JOptionPane.showMessageDialog(this, HBAConstants.getString("Invalid_broadcast"), HBAConstants.getString("Broadcast_Interval"), JOptionPane.ERROR_MESSAGE);
+	        	// Hand the field back with the rejected entry selected so it can be retyped at once.
+	        	selectIntervalText();
 	        }
         }//end try
 	    catch(Exception ex)
@@ -148,6 +180,7 @@
         	// setBroadcastSleep or setProperty also shows the invalid-input message and keeps the
         	// dialog open.
         	JOptionPane.showMessageDialog(this, HBAConstants.getString("Invalid_broadcast"), HBAConstants.getString("Broadcast_Interval"), JOptionPane.ERROR_MESSAGE);
+        	selectIntervalText();
 	    }
 	    // Only a successful save closes the dialog, so the user can correct bad input in place.
 	    if (bValid)
@@ -158,4 +191,15 @@
 	{
         dispose();
     }
+
+    /**
+     * Puts the caret back in the interval field with its whole text selected, so the next
+     * keystrokes replace the entry. Used when the dialog opens and after an invalid entry; the
+     * focus request is honoured once the dialog has focus again after a message box.
+     */
+    void selectIntervalText()
+	{
+        m_IntervaljTextField.selectAll();
+        m_IntervaljTextField.requestFocusInWindow();
+    }
 }
